A track that has no label, or only a blank one, currently has no usable name: getName hands back null or whitespace even when the track knows its language, bitrate, MIME type or id. A track menu then has an empty row the viewer cannot identify. An unlabelled track should be named from the best detail it has: its language in readable form, otherwise its bitrate in kbps, then its sample MIME type, then its id. An undetermined language counts as unknown. Labelled tracks keep their exact name, the stored label stays untouched, and a track with none of these details returns what it returns today.

The problem sits in getName. It returns the label field as it stands, and its comment says the name shown through MediaTrack is the label. That is right for a stream whose author labelled every track, but labels are optional in most streaming formats. When the label is null, the name is null, and when it is an empty string or a few spaces, the name is just as useless on screen.

The object is not short of information in that situation. Next to the label it holds a bitrate, an id, a language and a sample MIME type, and any of them tells a viewer more than an empty row. So the fault is in how the name is derived, not in what gets stored, and getName is where I want to mend it.

The other obvious route is to fill the label in when a track is built or copied. I don't want that. The label is a public field and takes part in equality, so a made-up value there would make an unlabelled track look labelled and would change which tracks compare equal. It would also freeze a translated language name into an immutable value. Deriving the name on each call leaves the stored data alone and follows the device's display language if that changes.

For the order of the fallbacks, I put language first because that is how people choose between audio and subtitle tracks. Bitrate comes next, since video variants often carry no language and bitrate is what separates them. The MIME type is cruder, because several variants can share one, but it still says something. The id comes last: it is often a bare number or an internal key, though still better than nothing.

Language needs more care than passing the raw tag through. A tag such as en-US is meant for machines, so I turn it into a Locale with forLanguageTag and ask for its display name. That method does not throw on a malformed tag; it drops what it cannot parse, which can leave an empty display name. In that case I return the tag as it was given, because a tag like pt_BR, with an underscore, is still recognisable to a reader.

The code und is the standard tag for an undetermined language. Showing it, or some rendering of it, would hide a better detail further down, so I treat it as if no language were set, whatever its letter case. A missing or blank language goes the same way, and the search moves on to the bitrate.

The bitrate is a nullable Integer. I take it to be in bits per second, as the player library's formats have it, and that library marks an unknown value with -1, which probably reaches this field in some cases. Anything under 1000 would come out as zero kbps or as a negative figure, so I accept only values from 1000 up and use integer division. Null, -1 and tiny values all fall through to the MIME type.

Two examples make the difference concrete. Take a track with a null label and language en-US on a device set to English: getName gives null today and gives English (United States) afterwards. Take another with a null label, language und and bitrate 1500000: it also gives null today and gives 1500 kbps afterwards. A track labelled Commentary gives Commentary both before and after, whatever its other details say.

If nothing usable is left, I return the label exactly as now, so a null stays null and an empty string stays an empty string. I considered a fixed word such as Unknown, but that would be untranslated text that no caller asked for. For the same reason a non-blank label is returned without trimming: the blank test only decides whether the label counts, it does not alter it.

Some comments have to follow. The one in getName would be false if it still said the name is simply the label, so it should describe the fallback and say that a copy with a non-blank new label takes that label as its name. In copy it is worth saying that the label travels as stored, so nobody expects a derived name to turn up in the field. The equals comment says any new field must be added to equals, hashCode and toString; with constants in the class, that should say instance field.

One thing should be checked among the callers of getName: some code may take a null name as its cue to build a label of its own. Such code would now receive the derived name instead. That is probably welcome, since it is the purpose of the work, and code that needs to know whether a real label exists can still read the public label field, which does not change.

Tests should pin a normal label, a label with surrounding spaces that comes back untouched, and null, empty and whitespace labels that fall back. They should set the default locale explicitly, because the language text depends on it, and cover und, a malformed tag, a bitrate of -1, one of 999 and one of 1000. Tracks with only a MIME type, only an id and nothing at all complete the chain. A last case should copy an unlabelled track with mask 16 and confirm that its label is still null.

@@ -2,7 +2,9 @@
  * Describes one player track as an immutable value: its ExoPlayer track group and index, selection
  * flag, display label, language, order and format details, exposed through the MediaTrack
  * interface. equals, hashCode and toString all cover the same eleven fields, so tracks compare by
- * value. copy produces a variant with a new label and/or order.
+ * value. copy produces a variant with a new label and/or order. A track without a usable label is
+ * still given a name, derived from its language, bitrate, MIME type or id; the stored label itself
+ * is left as it is.
  */
 package app.player;
 
@@ -12,7 +14,13 @@
 
 import com.google.android.exoplayer2.source.TrackGroup;
 
+import java.util.Locale;
+
 public final class ExoPlayerTrack implements MediaTrack {
+    /** Language tag of a track whose language is not known. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+    private static final int BITS_PER_KILOBIT = 1000;
+
     public final Integer bitrate;
     public final TrackGroup group;
     public final String id;
@@ -39,11 +47,41 @@
         this.trackType = trackType;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Returns a readable name for the language tag, or null if the language is not known. */
+    private static String describeLanguage(String languageTag) {
+        if (!hasText(languageTag)) {
+            return null;
+        }
+        String tag = languageTag.trim();
+        if (UNDETERMINED_LANGUAGE.equalsIgnoreCase(tag)) {
+            return null;
+        }
+        // A malformed tag does not throw here but can leave the display name empty. The tag itself
+        // is then the best description there is.
+        String displayName = Locale.forLanguageTag(tag).getDisplayName();
+        return hasText(displayName) ? displayName : tag;
+    }
+
+    /** Returns the bitrate in kbps, or null if it is unset or too small to be meaningful. */
+    private static String describeBitrate(Integer bitsPerSecond) {
+        // The lower bound also rejects -1, which ExoPlayer uses for an unknown bitrate.
+        if (bitsPerSecond == null || bitsPerSecond < BITS_PER_KILOBIT) {
+            return null;
+        }
+        return (bitsPerSecond / BITS_PER_KILOBIT) + " kbps";
+    }
+
     /** Copies the track; bit 16 of the mask keeps the old label, bit 64 keeps the old order. */
     public static ExoPlayerTrack copy(ExoPlayerTrack exoPlayerTrack, String newLabel, int newOrder, int mask) {
         // Every field except label and order is carried over. Each of those two takes the new
         // argument unless its mask bit is set. Examples: mask 16 with newOrder 2 keeps the old
         // label and sets order to 2; mask 0 replaces both; mask 80 replaces neither.
+        // The label is carried over as stored, even when null or blank: a name that getName derives
+        // from other fields never ends up in it.
         Integer bitrate = exoPlayerTrack.bitrate;
         TrackGroup group = exoPlayerTrack.group;
         String id = exoPlayerTrack.id;
@@ -65,8 +103,28 @@
 
     @Override
     public final String getName() {
-        // The name shown through MediaTrack is the label, so a copy with a new label changes what
-        // getName returns.
+        // The name shown through MediaTrack is the label if it has any text, so a copy with a new
+        // non-blank label takes that label as its name. Otherwise the most telling detail that is
+        // known stands in for it. The name is derived on every call, because the language name
+        // depends on the current display locale.
+        if (hasText(this.label)) {
+            return this.label;
+        }
+        String languageName = describeLanguage(this.language);
+        if (languageName != null) {
+            return languageName;
+        }
+        String bitrateName = describeBitrate(this.bitrate);
+        if (bitrateName != null) {
+            return bitrateName;
+        }
+        if (hasText(this.sampleMimeType)) {
+            return this.sampleMimeType;
+        }
+        if (hasText(this.id)) {
+            return this.id;
+        }
+        // Nothing describes the track, so the null or blank label is returned as it is.
         return this.label;
     }
 
@@ -77,8 +135,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Any new field must be added here, in hashCode and in toString together; otherwise equal
-        // tracks could hash differently.
+        // Any new instance field must be added here, in hashCode and in toString together; otherwise
+        // equal tracks could hash differently.
         if (this == obj) {
             return true;
         }
